The hot search label group always adds a view for every string it is given, so a long list turns into many wrapped rows. Callers need a way to cap how many labels are shown, with today's show-everything behaviour kept as the default.

Today setData copies the incoming strings into labels and then builds one styled, clickable TextView for every entry, appending each with addView. Nothing bounds the count. onMeasure and onLayout just wrap whatever children exist, so the only way to show fewer labels is for every caller to trim its list first. A hot search strip usually wants a fixed top N, so the group itself should support that limit.

I will add an int field, maxLabelCount, defaulting to 0, and a public setter placed just before setData. Inside the setData loop, building stops once getChildCount() reaches the cap, but only when the cap is greater than 0. A value of 0 or less means no cap, so existing callers that never call the setter get exactly what they get today. I am capping the number of children the group holds rather than the number added in one call. setData is documented as appending without clearing, so counting children keeps the limit true across repeated calls without clear(). I also considered capping rows in onMeasure and onLayout. That would mean keeping both wrap walks in sync and hiding children that have already been laid out, which is more invasive than never creating the extra views.

The labels list still receives the full input. It is only used to drive the loop and is cleared by clear(), so nothing reads a longer list than the views that exist. Changing the cap does not remove views that are already present. The setter's comment says so, and the setData javadoc gains a sentence about the cap so it stays accurate.

Examples: with the cap set to 6 and a list of 10 strings, the loop breaks before the seventh item, so 6 TextViews exist where today there would be 10. If a second setData call with 3 more strings follows without clear(), getChildCount() is already 6, so nothing is added; today that call would add 3. With the cap left at 0, 10 strings still give 10 views. A test should pin these three cases, plus a negative cap behaving like 0.

@@ -34,6 +34,9 @@
     private int paddingLeft;
     private int paddingRight;
 
+    // Upper bound on the number of label views the group holds; 0 or less shows every label.
+    private int maxLabelCount = 0;
+
     private OnLabelClickListener labelClickListener;
 
     public HotSearchViewGroup(Context context) {
@@ -70,9 +73,17 @@
     }
 
     /**
+     * Caps how many labels the group shows; strings beyond the cap are skipped by setData. A value
+     * of 0 or less removes the cap. Labels already added stay until clear() is called.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
+    }
+
+    /**
      * Appends one TextView per string without removing existing children, so call clear() first to
-     * replace the set. Night mode is read once per call, so labels already shown keep their
-     * colours until rebuilt.
+     * replace the set. Stops adding once the group holds the count set by setMaxLabelCount. Night
+     * mode is read once per call, so labels already shown keep their colours until rebuilt.
      */
     public void setData(List<String> lists) {
 
@@ -81,6 +92,9 @@
 
         boolean night = XZAplication.getInstance().nightMode;
         for (String item : labels) {
+            if (maxLabelCount > 0 && getChildCount() >= maxLabelCount) {
+                break;
+            }
             TextView textView = new TextView(getContext());
             textView.setText(item);
             textView.setTextSize(13);
